The top-right menu on the 待跟进客户 screen offers only one thing: clearing every customer. The screen can already reload both tabs, but it does so only after a successful clear, so a user who just wants current lists gets no help from the menu. Please add a second menu entry, labelled 刷新列表, that reloads both the planned and the new-customer list straight away, with no confirmation and without clearing anything. The clear entry should stay first and keep its confirmation dialog, its request and its reload afterwards. Choosing refresh must never lead to the clear dialog.

The click handler on the top-right icon builds a list holding one BaseUiXpopupMenuBean, 清空待跟进客户, and hands it to CustomerXPopupAttachBlack. Its onImteClick receives a position but ignores it and goes straight to the confirmation dialog. That is sound while the menu has one entry, and the comment beside the list says as much.

The reload I need already exists, but it sits in the success consumer of the clear request. There the code takes adapter items 0 and 1, casts them to FollowTaskListFragment and FollowNewTaskListFragment, and calls refresh on each. Nothing about those four statements depends on a clear having happened. They are simply out of reach of any other action, because they live inside a callback nested within a dialog listener within a menu listener.

So the feature has two parts. The reload has to move somewhere both actions can call it, and the menu has to start telling its entries apart. I put the reload into a private method, refreshTaskLists, and have the clear's success consumer call it. Copying the casts into a second branch would be shorter to write, but those casts rely on the page order that initViewPager sets up, and I want that dependency stated and maintained in one place.

I also lift the request itself out of the dialog listener into clearAllTasks. With a second action joining onImteClick, leaving the whole request inline would bury the choice between the entries above a long nested body. The dialog stays where it is, so a reader of onImteClick sees the branch, then the question put to the user, then one call when the user confirms. The request keeps the same path, the same empty parameter map and the same error handler, so what the server receives is unchanged.

For telling entries apart I add two constants, MENU_CLEAR as 0 and MENU_REFRESH as 1, matching the order in which the beans are added. Clear stays first because that is where it is today, and someone who taps the top entry out of habit should get the dialog they expect. Putting refresh on top would look friendlier, but it would shift a known action for no real gain.

Take position 1. Under the present lines there is no such entry, and if the value did arrive, the handler would ignore it and show 确定清空所有待跟进客户吗？ like any other. Under the new lines 1 equals MENU_REFRESH, so refreshTaskLists runs and the handler returns before any dialog is built. Now take position 0. Today it opens the dialog, and confirming posts customer/DeleteNoFollowCustomer. Afterwards 0 passes both checks, the same dialog opens with the same texts, and confirming reaches the same post through clearAllTasks.

I make the clear branch explicit rather than letting it be the fallback. After the refresh check, anything other than MENU_CLEAR returns. If a third entry is added later and nobody writes a branch for it, tapping it does nothing, which is a far better mistake than offering to wipe the list. This does rest on the popup reporting a zero-based index into the list it was given. That is probably so, but it still has to be checked in CustomerXPopupAttachBlack, since the position has not mattered until now. The same check should confirm that the popup lays out two rows properly with its current type setting.

Refresh gets no confirmation. It deletes nothing and only asks the two fragments to do what they already do after a clear, so a dialog would just add a tap. It also reloads both pages rather than the selected one. The clear does the same, and the entry speaks of the list as a whole. A reload limited to the current tab would leave the other title and its contents stale, and the user would have to repeat the action after switching.

The tab titles matter here too. FollowTaskListFragment sets the text of tab 0 from the total it receives, as 计划跟进 followed by the count in brackets, and FollowNewTaskListFragment also reaches for tab 1. A reload therefore probably brings the counts up to date along with the rows, with nothing extra needed in this activity.

On timing, the new action is no riskier than the old one. fragmentAdapter is assigned at the top of initViewPager, and the file's opening comment already requires that method to run before the casts are used. The menu only opens on a tap, long after onCreate has wired the screen. What does change is that the casts now serve two callers, so a swapped page order would throw ClassCastException from a plain refresh as well as after a clear. I keep that warning as a comment on the shared method.

Some comments have to follow the code. The opening description speaks of a menu action that only clears, and of the clear callback doing the casts, and both statements become false. The remark that onImteClick does not check its position goes as well, replaced by one tying the order of the beans to the constants. I leave analytics alone: the existing event fires when the menu icon is tapped, which still holds, and inventing a new event key for refresh would need agreement outside this code.

A test should pin the branching first: choosing the second entry calls refresh once on each fragment, shows no dialog and sends no request. Choosing the first entry must show the dialog, send nothing on cancel, and on confirm post once and refresh both fragments only when a response arrives. A failed request should still go to McgjResponseThrowableHandle and leave both lists untouched. A position of 2 should do nothing at all, which guards the explicit check against being loosened later.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab list of customers waiting for follow-up and offers a menu action that clears
- * them all. onCreate reads the launch extras, asks McgjCustomerSdk to reload customer settings,
- * binds the layout and calls initViewPager. initViewPager puts a FollowTaskListFragment at index 0
- * and a FollowNewTaskListFragment at index 1 and links them to the tabs. The top-right menu then
- * sends a clear request to the server and refreshes both pages. The clear callback casts adapter
- * items 0 and 1 to those two fragment types, so initViewPager must run first and keep that order.
+ * Shows a two-tab list of customers waiting for follow-up and offers a menu that clears them all
+ * or reloads both lists. onCreate reads the launch extras, asks McgjCustomerSdk to reload customer
+ * settings, binds the layout and calls initViewPager. initViewPager puts a FollowTaskListFragment
+ * at index 0 and a FollowNewTaskListFragment at index 1 and links them to the tabs. The top-right
+ * menu either sends a clear request to the server and then refreshes both pages, or refreshes them
+ * directly. refreshTaskLists casts adapter items 0 and 1 to those two fragment types, so
+ * initViewPager must run first and keep that order.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.ui;
 
@@ -43,6 +44,10 @@
 public class TodayFollowTaskListNewActivity extends ObvaVo168BaseActivity {
 
     private static final String mTAG = TodayFollowTaskListNewActivity.class.getSimpleName();
+    // Positions of the entries in the top-right menu.
+    private static final int MENU_CLEAR = 0;
+    private static final int MENU_REFRESH = 1;
+
     private String name;
     private int sysuid;
     private String title = "";
@@ -87,9 +92,11 @@
             public void onClick(View v) {
                 MobStat.onEvent("CH168_LSB_DGJKH_QK_C");
 
-                // The menu has one entry, so onImteClick does not check the position it receives.
+                // onImteClick tells the entries apart by position, so the order here must match
+                // MENU_CLEAR and MENU_REFRESH.
                 List<BaseUiXpopupMenuBean> list = new ArrayList<>();
                 list.add(new BaseUiXpopupMenuBean("清空待跟进客户"));
+                list.add(new BaseUiXpopupMenuBean("刷新列表"));
                 new XPopup.Builder(TodayFollowTaskListNewActivity.this)
                         .atView(getRightImageView())
                         .hasShadowBg(false)
@@ -97,34 +104,20 @@
                         .asCustom(new CustomerXPopupAttachBlack(TodayFollowTaskListNewActivity.this, list, new CustomerXPopupAttachBlack.ItemClick() {
                             @Override
                             public void onImteClick(int position) {
+                                if (position == MENU_REFRESH) {
+                                    refreshTaskLists();
+                                    return;
+                                }
+                                // Only the clear entry itself may lead to the clear dialog.
+                                if (position != MENU_CLEAR) {
+                                    return;
+                                }
                                 XpopupUtils.showCommentDialog(TodayFollowTaskListNewActivity.this, "温馨提示", "确定清空所有待跟进客户吗？", "确定", "取消", new CommonDialog.OnCloseListener() {
                                     @Override
                                     public void onClick(Dialog dialog, boolean confirm) {
                                         // Cancel only closes the dialog, and nothing is sent.
                                         if (confirm) {
-                                            // The request carries an empty parameter map, so the
-                                            // server alone decides which customers are cleared.
-                                            HashMap<String, Object> params = new HashMap<>();
-                                            McgjHttpRequestWithYilu.postFormEncryptJson("customer/DeleteNoFollowCustomer", params, new Consumer<String>() {
-                                                @Override
-                                                public void accept(String pResponseBean) throws Exception {
-                                                    // The refresh runs for any response that reaches
-                                                    // this consumer, and its body is ignored. If the
-                                                    // addFragment order changes, these casts throw
-                                                    // ClassCastException.
-                                                    FollowTaskListFragment mCurrentFragment = (FollowTaskListFragment) fragmentAdapter.getItem(0);
-                                                    mCurrentFragment.refresh();
-                                                    FollowNewTaskListFragment mNewFragment = (FollowNewTaskListFragment) fragmentAdapter.getItem(1);
-                                                    mNewFragment.refresh();
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    // Failures go to the shared handler only, and
-                                                    // neither list is refreshed.
-                                                    McgjResponseThrowableHandle.handleParseException(throwable);
-                                                }
-                                            });
+                                            clearAllTasks();
                                         }
                                     }
                                 });
@@ -134,6 +127,34 @@
                 ).show();
             }
         });
+    }
+
+    private void clearAllTasks() {
+        // The request carries an empty parameter map, so the server alone decides which customers
+        // are cleared.
+        HashMap<String, Object> params = new HashMap<>();
+        McgjHttpRequestWithYilu.postFormEncryptJson("customer/DeleteNoFollowCustomer", params, new Consumer<String>() {
+            @Override
+            public void accept(String pResponseBean) throws Exception {
+                // The refresh runs for any response that reaches this consumer, and its body is
+                // ignored.
+                refreshTaskLists();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Failures go to the shared handler only, and neither list is refreshed.
+                McgjResponseThrowableHandle.handleParseException(throwable);
+            }
+        });
+    }
+
+    private void refreshTaskLists() {
+        // If the addFragment order changes, these casts throw ClassCastException.
+        FollowTaskListFragment mCurrentFragment = (FollowTaskListFragment) fragmentAdapter.getItem(0);
+        mCurrentFragment.refresh();
+        FollowNewTaskListFragment mNewFragment = (FollowNewTaskListFragment) fragmentAdapter.getItem(1);
+        mNewFragment.refresh();
     }
 
     private void initViewPager() {
